Preparing a filter crashes with a NullPointerException when the rotation is a valid quarter turn written another way, such as -90, 360 or 450. These should give the same picture as 270, 0 and 90. An angle that is not a multiple of 90 cannot be drawn by this quad, so it should be refused with a clear IllegalArgumentException, leaving any earlier setup untouched.

The texture coordinates in prepare are picked by exact comparison of rotation, and the comment above the chain says the value must be 0, 90, 180 or 270 for an array to be chosen. textureCoord starts as null, so any other value leaves it null, and the line that sizes mTextureVertices then reads textureCoord.length and throws a NullPointerException. The trouble is that the comparison treats an angle as a label, when -90 and 270 describe the same orientation. WaterMarkExFilter and WordStoryFilter both hand their rotate argument to super.prepare, so whatever their callers compute probably arrives here as it is, and a sum or difference of two rotations easily leaves the 0 to 270 range.

I want to reduce the angle once, at the top of prepare, and let the existing chain work on the result. Adding more comparisons to each branch would only cover the spellings I think of, and would still miss two full turns. Defaulting to the unrotated array would stop the crash but show -90 upright, which is worse because nobody is told. Doing the reduction in the base class also means the two subclasses need no change, and since it only alters the local parameter, their own rotate values are unaffected.

The arithmetic needs care because the remainder in Java keeps the sign of the dividend. With -90, rotation % 360 is -90, not 270, so a negative remainder gets 360 added. Today -90 ends in the NullPointerException; with the reduction it becomes 270 and takes the branch for that angle. Likewise 450 fails today and becomes 90, so the bottom-left corner samples (0,0) and the bottom-right (0,1), exactly as a plain 90 does. The four values accepted now come through unchanged, so they still select the same arrays.

An angle such as 45 has no matching array, and rounding it would hide a mistake in the caller. It fails today as well, only with an exception that says nothing about rotation. I make it an IllegalArgumentException that carries the rejected value. The order matters too: at present the canvas size is assigned before the failure, so a bad call leaves the filter half updated. Checking first means a refused angle leaves mCanvasWidth, mCanvasHeight and the buffers as they were. A caller that catches NullPointerException for this would notice the new type, though I think that is unlikely.

The comment stating what rotation must be turns into a statement of what it is by then, and the one above the texture buffer can say that an array is always present. A test should compare the contents of mTextureVertices for -90 with 270, 360 with 0, 450 with 90 and -450 with 270, and check that each of the four plain angles keeps its coordinates. It should also prepare once with a good angle, call again with 45 and a different canvas size, and confirm both the exception and that the first size survives.

@@ -95,7 +95,26 @@
     public abstract int processTexture(int texture, int texWidth, int texHeight, int rotation, long presentationTimeUs);
     public abstract void destroy();
 
+    /**
+     * Reduces an angle in degrees to the equivalent one of 0, 90, 180 and 270, so that -90 is
+     * treated as 270 and 450 as 90. The quad can only be textured in quarter turns, so any other
+     * angle is rejected.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+
+        // % keeps the sign of the dividend, so a negative angle needs a full turn added back.
+        int angle = rotation % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     public void prepare(int canvasWidth, int canvasHeight, int rotation) {
+        // Checked before any field is assigned, so a rejected angle leaves the earlier setup as
+        // it was.
+        rotation = normalizeRotation(rotation);
+
         this.mCanvasWidth = canvasWidth;
         this.mCanvasHeight = canvasHeight;
 
@@ -111,10 +130,10 @@
         mPositionVertices.put(mVerticesCoord).position(0);
 
         float[] textureCoord = null;
-        // rotation must be 0, 90, 180 or 270 for a coordinate array to be chosen. With 0, the
-        // bottom-left corner samples (0,1) and the top-left samples (0,0), so the image is flipped
-        // vertically. With 90, moving from bottom-left to bottom-right goes from (0,0) to (0,1),
-        // so screen x follows the texture's t axis.
+        // normalizeRotation leaves only 0, 90, 180 or 270 here, so one of the four coordinate
+        // arrays is always chosen. With 0, the bottom-left corner samples (0,1) and the top-left
+        // samples (0,0), so the image is flipped vertically. With 90, moving from bottom-left to
+        // bottom-right goes from (0,0) to (0,1), so screen x follows the texture's t axis.
         if (rotation == 0) {
             textureCoord = new float[] {
                     0, 1,
@@ -145,8 +164,8 @@
             };
         }
 
-        // Sized from the chosen array, 8 floats, so this buffer matches the position buffer vertex
-        // for vertex.
+        // textureCoord is never null here. Sized from the chosen array, 8 floats, so this buffer
+        // matches the position buffer vertex for vertex.
         mTextureVertices = ByteBuffer.allocateDirect(textureCoord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTextureVertices.put(textureCoord).position(0);
     }
